The referral screen lets incomplete or repeated referrals through. Only the mobile number is checked, so a referral can go out with an empty or space-only name, and nothing stops the form from being sent again while the first request is still pending. A quick double tap can produce two identical referrals. The keyboard's send or enter key on the name field also does nothing, so users have to close the keyboard to reach the button.

Wanted: a name is required before anything is sent. While a referral is pending, the form cannot be resubmitted or edited. The keyboard's send action on the name field sends the referral, with the same checks as the button.

Today `onClick` reacts to `btnSend` by running `CommonUtils.validateNumber` on the raw mobile text. A non-empty result from that check is shown on `editMobile` and blocks sending. Any other result goes straight to `sendRefer`. The comment there says the name is never validated, and that is accurate. `sendRefer` reads both fields again, trims them, puts them into `refer_mobile` and `refer_name` together with the stored client id, session id and user type, and fires `getStringResponse` on a fresh `NetworkRequestHandler`.

This leaves two gaps. The first is the name. A user who types a valid number and leaves the name blank, or enters only spaces, sends a referral whose `refer_name` is the empty string, because the value is trimmed just before it goes out. The second is resubmission. Nothing on the screen records that a request is in flight. The last argument to `getStringResponse` is `true`, which probably shows a progress indicator. Even so, two taps that land before that indicator appears both reach `onClick` and both build and send a request. After the first response, nothing in the screen's own state would stop another send of the same referral until the fields are cleared.

I want one entry point that every way of sending goes through. I move the checks out of `onClick` into a private `attemptSend`, and `onClick` only forwards to it. The keyboard action on `editName` calls the same method. That way the button and the keyboard cannot drift apart in what they accept. I considered calling `onClick(btnSend)` from the editor listener instead. That ties the keyboard path to a view id and makes the shared logic harder to read, so a separate method is cleaner.

In `attemptSend` the order is: return early if a send is pending, then check the mobile, then check the name. The mobile check stays exactly as it is. It still calls `validateNumber` on the untrimmed text, and an error still goes to `editMobile` with focus. I keep it first so a screen with both fields wrong still points at the number, as it does now. Then the name is trimmed. If the result is empty, an error is set on `editName`, that field takes focus, and nothing is sent. I use `isEmpty()` on the trimmed string rather than `CommonUtils.isValidString`. I know exactly what `isEmpty()` does, and trimming is precisely what decides what the server would receive. The error text is a plain literal, in line with the other literals the screen already uses for its title and its server error toast.

Only after both checks pass does `attemptSend` call `sendRefer`. I change `sendRefer` to take the trimmed mobile and name as arguments. The trimmed values passed in are then the values that go into `postParams` and into the `Logger.info` line, instead of `sendRefer` reading the fields a second time. The parameter keys, the `type` entry and the other preference reads stay unchanged, so the request the server receives has the same shape. The network check also stays inside `sendRefer`. When the network is unavailable, the user still gets the `no_internet` toast and nothing is sent, as the moved comment says.

For the in-flight guard I add a private `isSending` flag and a small `setSending` helper. The helper sets the flag and enables or disables `btnSend`, `editMobile` and `editName` together. Disabling the button gives visible feedback. Disabling the fields means the text cannot change while the request carrying it is pending. The flag is what actually protects the keyboard path, because a disabled button does not stop an editor action. Keeping both in one helper means they cannot get out of step.

`sendRefer` calls `setSending(true)` right before it creates the `NetworkRequestHandler`, after the network check. If it locked earlier, the no-network branch would leave the form disabled with no request that could unlock it. Both callbacks call `setSending(false)` first. In `onSuccessResponse` that happens before the status check, so the form reopens whether the server accepted the referral or rejected it with a message. The existing success behaviour of clearing both fields stays. The failure behaviour of keeping them for a retry also stays, and so does its comment. In `onErrorResponse` the unlock comes before the existing "Server responded with {0} Error." toast, whose text stays the same.

For the keyboard, `initViews` is currently empty. It is probably called from `startMyActivtiy`, the same way `setClickListeners` is, and that call comes after `ButterKnife.bind`, so `editName` is already bound there. I set `IME_ACTION_SEND` on `editName` and attach an `OnEditorActionListener`. It calls `attemptSend` either for that action id or for an enter key-down event, which some hardware keyboards and older input methods deliver instead of an action id. The listener returns true only when it handled the event, so other actions still behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The field is probably declared single-line in the layout, since the IME action only takes effect then. That is worth checking, but nothing breaks if it is not.

Take mobile "9876543210" with name "   ". Under the present lines, `validateNumber` returns no error and the request goes out with `refer_mobile` "9876543210" and `refer_name` "". Under the new lines, the mobile check passes, the trimmed name is "", `editName` shows the error and takes focus, and no request is made.

Take mobile "9876543210" with name "Asha", tapped twice in quick succession. Today both taps pass validation and two requests are sent. With the change, the first tap sets `isSending` and disables the button. The second tap, if it still arrives, returns at the top of `attemptSend`. One request goes out, and the form unlocks when its success or error callback runs.

One edge case needs care: a request whose callbacks never run would leave the form locked. `NetworkRequestHandler` probably always reports back through either `onSuccessResponse` or `onErrorResponse`, and both now unlock. If that handler can finish silently, for example when its progress dialog is cancelled, that would need a callback of its own. For now I rely on the two existing ones. Rotation recreates the activity with a fresh `isSending` of false, so a new instance is never left locked by an old request.

Callers are unaffected. The dashboard still starts the screen through `startNewActivity(currentActivity, ReferActivity.class)`. The generated ViewBinding class still binds the same three views, whose names and annotations do not change. `onClick` keeps its signature because the base class and the click listener rely on it. `sendRefer`, `attemptSend` and `setSending` are private.

A test should pin down the following. A blank or space-only name with a valid number sets an error on `editName` and makes no network call. A bad number still reports on `editMobile` first, even when the name is also blank. A second `attemptSend` while a request is pending makes no call. Both `onSuccessResponse`, whatever its status, and `onErrorResponse` re-enable `btnSend` and both fields. The no-network branch leaves the form enabled. The editor action on `editName` triggers the same path as the button, and the request parameters keep their keys and trimmed values.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
     @BindView(R.id.btnSend)
     Button btnSend;
 
+    private boolean isSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,20 @@
 
     @Override
     protected final void initViews() {
-
+        // The keyboard's send action on the last field goes through the same checks as the button.
+        editName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,38 +97,54 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSend) {
-            // validateNumber returns an error text for a bad number; a non-empty result blocks
-            // sending and shows the text on the field, while the name is never validated.
-            String mobileError = CommonUtils.validateNumber(editMobile.getText().toString());
-
-            if (CommonUtils.isValidString(mobileError)) {
-                editMobile.setError(mobileError);
-                editMobile.requestFocus();
-            } else {
-                // Nothing is sent when the network is unavailable, and a message tells the user
-                // so.
-                sendRefer();
-            }
-
+            attemptSend();
         }
     }
 
+    private void attemptSend() {
+        // Taps and keyboard actions that arrive while a referral is still pending are ignored.
+        if (isSending) {
+            return;
+        }
 
-    private void sendRefer() {
+        // validateNumber returns an error text for a bad number; a non-empty result blocks
+        // sending and shows the text on the field.
+        String mobileError = CommonUtils.validateNumber(editMobile.getText().toString());
+        if (CommonUtils.isValidString(mobileError)) {
+            editMobile.setError(mobileError);
+            editMobile.requestFocus();
+            return;
+        }
+
+        // A name made only of spaces counts as empty, since it would be sent trimmed.
+        String name = editName.getText().toString().trim();
+        if (name.isEmpty()) {
+            editName.setError("Please enter the name of the person you are referring");
+            editName.requestFocus();
+            return;
+        }
+
+        // Nothing is sent when the network is unavailable, and a message tells the user so.
+        sendRefer(editMobile.getText().toString().trim(), name);
+    }
+
+
+    private void sendRefer(String mobile, String name) {
 
         if (CommonUtils.isNetworkAvailable(context)) {
             HashMap<String, String> postParams = new HashMap<>();
             postParams.put("client_id", SharedPrefUtils.getInstance(context).getString("clientid"));
             postParams.put("session_id", SharedPrefUtils.getInstance(context).getString("session_id"));
-            postParams.put("refer_mobile", editMobile.getText().toString().trim());
-            postParams.put("refer_name", editName.getText().toString().trim());
+            postParams.put("refer_mobile", mobile);
+            postParams.put("refer_name", name);
             // The user type stored in preferences is sent as "type"; the client and session ids
             // come from the same store.
             postParams.put("type", SharedPrefUtils.getInstance(context).getString("user_type"));
 
-            Logger.info("tag", "Sending data::" + editMobile.getText().toString().trim() + " " +
-                    editName.getText().toString().trim());
+            Logger.info("tag", "Sending data::" + mobile + " " + name);
 
+            // The form stays locked until one of the response callbacks releases it.
+            setSending(true);
             NetworkRequestHandler networkRequestHandler = new NetworkRequestHandler(context, this);
             networkRequestHandler.getStringResponse(ApiURLS.REFER, ApiURLS.ApiId.REFER, 1, postParams, null, true);
 
@@ -121,6 +155,7 @@
 
     @Override
     public void onSuccessResponse(ApiURLS.ApiId apiId, String result) {
+        setSending(false);
         JsonParser jsonParser = new JsonParser(result);
         int status = jsonParser.getStatus();
         int error = jsonParser.getError();
@@ -139,7 +174,17 @@
 
     @Override
     public void onErrorResponse(ApiURLS.ApiId apiId, String error, int networkStatusCode) {
+        setSending(false);
         showToast(MessageFormat.format("Server responded with {0} Error.", networkStatusCode), false);
+    }
+
+    // Locks the form while a referral request is pending, so the same referral is not
+    // sent twice and the fields cannot change under the request.
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+        editMobile.setEnabled(!sending);
+        editName.setEnabled(!sending);
     }
 
     @Override
